The wish progress bar's colors are fixed once it is created, so a screen cannot recolor a bar, say when a goal is reached, without inflating a different layout. Let callers change the fill color and the track color at runtime, with the change showing immediately.

The bar reads its two colors from XML attributes and copies them into backgroundPaint and progressPaint in the constructor. From then on the paints hold their own values. The existing comment says as much: writing to a color field later does not change what is drawn. So backgroundColor and progressColor look like the knobs to turn, but turning them does nothing. Callers already drive the bar at runtime: WishListLayout passes 1.0f in one place and a ratio of total to progress in another. A color that follows that state is a natural next need.

I want one setter per color, each updating the field, updating the matching paint and calling invalidate(). The alternative is to copy the fields into the paints on every draw. That would make bare field writes count, but only whenever some later redraw happens, and it would quietly alter the behavior the comment documents. Separate setters also let a caller change the fill and leave the track alone. The track setter cannot be called setBackgroundColor, because View already has a method of that name which fills the view's rectangular background. I use setProgressBackgroundColor and say in its comment how the two differ.

Take a bar whose fill starts as opaque green, 0xFF00FF00. Today, assigning 0xFFFF0000 to progressColor leaves progressPaint at 0xFF00FF00, and the bar stays green even after a redraw. With setProgressColor(0xFFFF0000), the field and the paint both hold red and a redraw is requested. A translucent value such as 0x80FF0000 keeps its alpha, since Paint.setColor takes the whole ARGB int. The argument is a color int and not a resource id, which is an easy mistake to make, so the comment states it.

The constructor still applies the attribute colors, so a bar that never calls the setters looks as it does now. The constructor comment and the header sentence about colors need rewording, since the attributes now only supply the starting values. A view reused for another row keeps its last color, so a caller that recolors some rows must set the color for every row. A test should check that each setter changes its own paint and field, leaves the other color untouched and invalidates the view.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal bar: a rounded background with a rounded fill over it that covers the
- * progress fraction of the width. Colors come from XML attributes with built-in fallbacks, and
+ * progress fraction of the width. Colors start from XML attributes with built-in fallbacks, and
  * setProgress clamps the fraction and requests a redraw.
  */
 package com.torrovex.video.chat.presenter.wishlist.view;
@@ -44,8 +44,8 @@
         backgroundColor = a.getColor(R.styleable.WishProgressView_progress_bg_color, Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         progressColor = a.getColor(R.styleable.WishProgressView_progress_color, Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
 
-        // The paints take their colors once here, so later writes to the color fields do not
-        // change what is drawn.
+        // The paints hold their own copy of the colors, so writing a color field alone does not
+        // change what is drawn; setProgressColor and setProgressBackgroundColor update both.
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(this.backgroundColor);
         this.progressPaint.setAntiAlias(true);
@@ -61,6 +61,25 @@
         }
 
         this.progress = progress > 1.0f ? 1.0f : progress;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the fill. Takes a color int, not a resource id.
+     */
+    public final void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the rounded bar behind the fill, also as a color int. Unlike this,
+     * View.setBackgroundColor fills the whole rectangle of the view.
+     */
+    public final void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundPaint.setColor(backgroundColor);
         invalidate();
     }
 
